The reward-package guide dialog keeps its variant in two separate switches: one draws the background, button image and title, the other picks the click event to report. A type code outside the two known ones is still stored. The dialog then keeps showing the previous look, but a click on the main button silently reports nothing.

Each variant's look and its reported event should be defined together in one place. An unknown type code should leave the dialog untouched. Callers should also be able to read back which type is actually in effect.

Right now the Builder holds a plain `int type`, starting at TYPE_RING. Two methods read it independently. `updateContent` switches on it to set the background resource on `background`, the button background on `knowButton`, and the title text on `rewardTitleText`. `reportClick` switches on the same field to choose between `ActiveEvent.GUIDE_SET_RING_CLICK` and `ActiveEvent.GUIDE_FIRST_WITHDRAW_CLICK`, and it returns early on the default branch. `setType` writes the field unconditionally and then calls `updateContent`.

The weakness is in how those pieces disagree for an unknown code. `setType` accepts any int. `updateContent`'s default branch does nothing, so the screen keeps whatever variant was drawn last. But `type` now holds the unknown value, so `reportClick` falls into its own default and returns without reporting. What the user sees and what gets reported have come apart.

Take a fresh Builder followed by `setType(3)`. The dialog shows the ring background, the ring button and the title "设置第一个来电铃声". `type` is 3. When the user taps the main button, `reportClick` returns before calling `ActiveEventReporter.report`. `stopAnimation` and `dismiss` still run, as does `listener.onKnow()` when a listener has been set. The click on a ring guide is lost from the event stream.

A second example: `setType(TYPE_WITHDRAW)` then `setType(5)`. The withdraw look stays on screen, `type` is 5, and again nothing is reported.

The deeper cause is structural. The two switches are parallel tables keyed on the same number, and nothing ties them together. Adding a third variant, or changing one, means touching both switches and keeping their cases in step by hand. The class comment on the type constants even documents the mismatch as intended behaviour.

I want one description per variant holding everything that differs: the type code, the card background drawable, the button drawable, the title and the click event. A private enum nested in the Builder fits well. It can reference the existing `TYPE_RING` and `TYPE_WITHDRAW` constants, so the public codes keep their values 1 and 2 and callers keep passing them as before. It can hold the `ActiveEvent` values directly, since the file already uses that type for a local variable. A small static lookup walks `values()` and returns the matching variant or null.

The Builder then holds a `Variant` instead of an int, starting at RING. That field can only ever hold a known variant. `updateContent` collapses to three calls reading from the variant. `reportClick` collapses to a single report of `variant.clickEvent`, so the "null event" path disappears entirely instead of being guarded.

For unknown codes I considered throwing an `IllegalArgumentException` from `setType`. Both call sites build the dialog through a chained builder, and a crash in the middle of showing a reward guide is a much worse outcome than today's degraded behaviour. So I would rather make an unknown code a no-op. `setType` looks the code up, returns `this` unchanged if the lookup gives null, and otherwise stores the variant and redraws. The chain keeps working, and look and report stay consistent.

I also considered keeping the two switches and just adding a default that refuses to store the bad value. That fixes the symptom but leaves two tables to keep in sync, which is the real awkwardness here. A `Map<Integer, ...>` would also work, but it needs a holder type anyway and gives up the compile-time listing that an enum gives.

Because the stored value is no longer the raw code, a caller can no longer assume that what it passed is what is in effect. A public `getType()` returning `variant.type` answers that question directly. It returns TYPE_RING until a valid `setType`. It is purely additive, so existing code is unaffected.

Several comments become false and need mending. The comment on the type constants currently says an unknown value keeps the previous look and that `reportClick` then sends nothing. It has to say instead that such a value is ignored entirely. The constructor comment about drawing the default TYPE_RING look should speak of the RING variant and of the last valid type. The `setType` javadoc should mention the reported event and the no-op for unknown codes. The note in `onClick` about reporting "while type still matches the variant on screen" should say that the report uses the same variant that is drawn. The file header's summary of `setType` should mention that unknown codes are ignored and that look and event live together.

Under the new lines, the first example gives the following. `setType(3)` finds no variant and returns early, so `variant` stays RING and `getType()` returns 1. Tapping the main button reports `GUIDE_SET_RING_CLICK` before stopping the animation and dismissing. For the second example, `setType(TYPE_WITHDRAW)` stores WITHDRAW and draws `ic_guide_withdraw_bg`, `ic_guide_withdraw_btn` and "首次提现大礼包". The later `setType(5)` is ignored, `getType()` returns 2, and a tap reports `GUIDE_FIRST_WITHDRAW_CLICK`. For valid codes, the drawables, titles and events are exactly the ones the old switches used, so the two known variants look and report the same as before.

What stays untouched is everything outside variant selection. Window sizing, cancellability, the animation start in the constructor, `setRewardCoin`, `display`, `build` and the close branch of `onClick` are unchanged. In the main-button branch, only a comment changes; its call order stays report, stop animation, dismiss, listener. The constructor still calls `updateContent` after the views are found, and the initial variant is RING, so the first draw is the same as today's default.

A test should pin down three things. For each of the two type codes, `setType` draws the matching background, button resource and title, and a main-button click reports the matching event. After a valid type, an invalid code leaves `getType()`, the title and the reported event unchanged. A fresh Builder reports `GUIDE_SET_RING_CLICK` without any `setType` call.

@@ -3,7 +3,8 @@
  * class is a thin handle: Builder is itself the Dialog, and build() wraps it so show and
  * setDismissListener just forward to it. The Builder constructor inflates a full-screen,
  * non-cancellable layout, starts the main button's scale animation and draws the default ring
- * variant; setType redraws for another variant. Either button stops the animation, dismisses, then
+ * variant; setType redraws for another known variant and ignores unknown codes. Each variant's
+ * look and click event live together in one table. Either button stops the animation, dismisses, then
  * calls the listener; the main button first reports a click event for the current type.
  */
 package com.renrefen.megatron.common.dialog;
@@ -55,13 +56,75 @@
     public static class Builder extends Dialog implements View.OnClickListener {
 
         /**
-         * Type codes for setType; any other value keeps the previous look, and reportClick then
-         * sends nothing.
+         * Type codes for setType; any other value is ignored, so the type, the look and the
+         * reported click event all stay as they were.
          */
         public static final int TYPE_RING = 1;
         public static final int TYPE_WITHDRAW = 2;
 
-        private int type = TYPE_RING;
+        /**
+         * Everything that differs between the variants, kept together so that what is drawn and
+         * what is reported can never come from two different types.
+         */
+        private enum Variant {
+            RING(TYPE_RING,
+                    R.drawable.ic_guide_setring_bg,
+                    R.drawable.ic_guide_setring_btn,
+                    "设置第一个来电铃声",
+                    ActiveEvent.GUIDE_SET_RING_CLICK),
+            WITHDRAW(TYPE_WITHDRAW,
+                    R.drawable.ic_guide_withdraw_bg,
+                    R.drawable.ic_guide_withdraw_btn,
+                    "首次提现大礼包",
+                    ActiveEvent.GUIDE_FIRST_WITHDRAW_CLICK);
+
+            /**
+             * The public type code that selects this variant.
+             */
+            final int type;
+            /**
+             * Background of the whole guide card.
+             */
+            final int backgroundRes;
+            /**
+             * Background image of the main button.
+             */
+            final int buttonRes;
+            /**
+             * Title text of this variant.
+             */
+            final String title;
+            /**
+             * Event reported when the main button is clicked.
+             */
+            final ActiveEvent clickEvent;
+
+            Variant(int type, int backgroundRes, int buttonRes, String title, ActiveEvent clickEvent) {
+                this.type = type;
+                this.backgroundRes = backgroundRes;
+                this.buttonRes = buttonRes;
+                this.title = title;
+                this.clickEvent = clickEvent;
+            }
+
+            /**
+             * Returns the variant for a type code, or null when the code is not one of the
+             * TYPE_ constants.
+             */
+            static Variant fromType(int type) {
+                for (Variant variant : values()) {
+                    if (variant.type == type) {
+                        return variant;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * The variant on screen; it only ever holds a known variant, starting with RING.
+         */
+        private Variant variant = Variant.RING;
         /**
          * Package-private and null until setListener; onClick skips the callback when it is null.
          */
@@ -108,8 +171,8 @@
             }
 
 
-            // Draws the default TYPE_RING look; setType calls this again, so the last type set
-            // decides what is shown.
+            // Draws the default RING variant; setType calls this again for every known type, so
+            // the last valid type set decides what is shown and what a click reports.
             updateContent();
             setCanceledOnTouchOutside(false);
             setCancelable(false);
@@ -119,40 +182,16 @@
 
         private void updateContent() {
             // Changes background, button image and title only; the coin amount is set separately
-            // through setRewardCoin.
-            switch (type) {
-                case TYPE_RING:
-                    background.setBackgroundResource(R.drawable.ic_guide_setring_bg);
-                    knowButton.setBackgroundResource(R.drawable.ic_guide_setring_btn);
-
-                    rewardTitleText.setText("设置第一个来电铃声");
-                    break;
-                case TYPE_WITHDRAW:
-                    background.setBackgroundResource(R.drawable.ic_guide_withdraw_bg);
-                    knowButton.setBackgroundResource(R.drawable.ic_guide_withdraw_btn);
-
-                    rewardTitleText.setText("首次提现大礼包");
-                    break;
-                default:
-                    break;
-            }
-
+            // through setRewardCoin. All three come from the same variant.
+            background.setBackgroundResource(variant.backgroundRes);
+            knowButton.setBackgroundResource(variant.buttonRes);
+            rewardTitleText.setText(variant.title);
         }
 
         private void reportClick() {
-            // Unknown types return before reporting, so the reporter never receives a null event.
-            ActiveEvent event = null;
-            switch (type) {
-                case TYPE_RING:
-                    event = ActiveEvent.GUIDE_SET_RING_CLICK;
-                    break;
-                case TYPE_WITHDRAW:
-                    event = ActiveEvent.GUIDE_FIRST_WITHDRAW_CLICK;
-                    break;
-                default:
-                    return;
-            }
-            ActiveEventReporter.report(event, knowButton);
+            // The variant is always a known one, so there is always an event and it is the one
+            // that belongs to the look on screen.
+            ActiveEventReporter.report(variant.clickEvent, knowButton);
         }
 
         private void stopAnimation() {
@@ -164,12 +203,24 @@
 
         /**
          * Redraws at once; for example, setType(TYPE_WITHDRAW) swaps in the withdraw background,
-         * button image and title.
+         * button image and title, and a later click on the main button reports the withdraw event.
+         * A code that is not one of the TYPE_ constants changes nothing.
          */
         public Builder setType(int type) {
-            this.type = type;
+            Variant next = Variant.fromType(type);
+            if (next == null) {
+                return this;
+            }
+            variant = next;
             updateContent();
             return this;
+        }
+
+        /**
+         * The type code of the variant on screen; TYPE_RING until a valid setType.
+         */
+        public int getType() {
+            return variant.type;
         }
 
         public Builder setListener(OnGuideActionListener listener) {
@@ -217,7 +268,7 @@
                     }
                     break;
                 case R.id.tv_know:
-                    // The report comes first, while type still matches the variant on screen.
+                    // The report comes first; it uses the same variant that is on screen.
                     reportClick();
                     stopAnimation();
                     dismiss();
